The code that saves an album's changes is harder to follow than its logic deserves. Creating an album carries a result flag from the first line to the last and puts all its work inside one null check. Collecting checked faces relies on variables declared long before they hold anything, a model reference that starts as null, and a walk over map entries whose keys are never read. Removing photos wraps its whole job in a condition. Please make these steps read straight down, so that each outcome is obvious where it is decided. Behaviour must stay exactly the same.

I start with createAlbum, because it is the hardest to read. It sets ret to false, asks getToCreateAlbumInfo for the album, and does everything else inside a check that the result is not null. At the bottom of that block ret becomes true, and only then does the method return it. There are just two outcomes, yet to learn either one I have to follow a variable across the whole body, including an anonymous listener with two callbacks.

The cause is the single-exit habit. The method has one real precondition, an album to create, and once that holds nothing else on the path can change the answer. So the flag records nothing that the null check has not already settled. It also pushes the listener a level deeper than it needs to be, which matters here because the callbacks hold the most important sequence: the add, remove and attribute steps, in that order, followed by hiding the dialog and reporting success.

I want a null album to return false at once, and the rest of the method to sit at the method's own level and end with return true. With the null case out of the way at the top, the remaining body has one meaning: show the dialog, send the request, say that it was sent. The comment inside onCreateSuc about applying changes only after the album exists stays true, so it moves along with the code it describes.

Two inputs show that the result holds. If getToCreateAlbumInfo returns null, the present method skips the block and returns ret, still false, with no dialog shown. The new method returns false from the guard, also before showProgressDialog. If it returns an album, the present method shows the dialog, calls createAlbum on the model, sets ret to true and returns it. The new one makes the same two calls with the same arguments and returns true.

One case deserves care: the listener might run before the model call returns. I do not know whether AlbumModel ever does that, but the answer does not depend on it. Today ret is set after the call whatever the callback did, and the literal true comes after the call in the same way. On failure the callback still hides the dialog, calls OnCreateAlbumFail and then shows the toast, in that order and with the same text.

The boolean is not a detail I can treat loosely. PersonEditActivity supplies getToCreateAlbumInfo and assigns the result of createAlbum to a local of its own, so it relies on false meaning that nothing was sent and true meaning that a request went out. The signature, visibility and both values stay as they are, and that subclass needs no attention.

In the face collection, md5 and faceId are declared before the loop and assigned inside it. That gives them a scope wider than any use they have: after an item that is not a face, both still hold whatever the previous face left there. Nothing in the loop reads that leftover value, because both are assigned inside the isFace branch before they are used. So this is not a bug, only a scope that invites one. I declare each where it gets its value.

The grouping itself I leave alone. A set would drop the contains check, and it is tempting, but the map is declared with List<String> values and its contents probably travel on to model calls that expect lists. A set would then need a conversion back, which trades one small awkwardness for another. The per-photo lists are likely short, so the linear contains is not a worry either.

The tagging step builds allCheckedFaceIds by walking entrySet and calling getValue on each entry, never touching the key. Walking values says what is meant and spares the reader the Map.Entry type. For a HashMap both views go through the same table in the same order, so tagFacesGrouped receives the ids in the order it gets them now. That is worth keeping, since I cannot rule out that the order means something to the face model.

Suppose photo A has checked faces f1, f2 and f1 again, and photo B has f3. The loop yields A with [f1, f2] and B with [f3]. Today the entry walk appends those two lists, giving f1, f2, f3 or f3, f1, f2 depending on which key the map visits first. The values walk visits the same lists in the same sequence and gives the identical result. If no face is checked, the map is empty, the list stays empty, and the face model is not called in either form.

The faceModel variable is the same habit in miniature. It starts as null, is assigned inside the isEmpty check, and is used on the very next line and nowhere later in the block. Calling tagFacesGrouped directly on the result of getModel removes a null that never meant anything. I keep the call inside the condition, so the model is still fetched only when there is a face to tag. I do not turn this condition into an early return: the method goes on after the block, and a return here would skip that work.

doRemoveFromAlbum is different, because an empty removedphotos leaves it nothing to do at all. There an early return is the honest form. After it, the removal call, the lookup through getAlbum and the message check follow one another at one level. The lookup still happens after the removal call, as now, and the message still requires type 2, a non-null album and a matching albumId. With one removed photo, type 2 and a matching album, both forms make one removal call and send one delete message; with an empty list, both do nothing.

Once the walk uses values, the entry type is gone from the tagging step, and as far as I can tell nothing else needs the bare Map name, so its import goes too. HashMap has an import of its own and stays. A compile settles that question either way. I also stay with plain explicit generics and anonymous classes, matching the style around these places, because a diamond or a lambda could need a newer language level than the project is built with.

Since nothing should change for a user, the tests should pin the present behaviour. I would check that a null album gives false with no dialog and no model call, and that a real one gives true with the steps issued in order on success. A repeated face on one photo should reach tagFacesGrouped once, and no checked face should mean no call to it. For removal, an empty list should trigger neither the model call nor the message, and a type other than 2 should remove photos without a message.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -116,35 +115,34 @@
 	 * through OnCreateAlbumSuccess or OnCreateAlbumFail.
 	 */
 	protected boolean createAlbum() {
-		boolean ret = false;
-		
 		final AlbumInfo ai = getToCreateAlbumInfo();
-		if (ai != null) {
-			showProgressDialog(null, null, false);
-			getModel(AlbumModel.class).createAlbum(ai, new AlbumModel.OnCreateAlbumListener() {
-				
-				@Override
-				public void onCreateSuc(AlbumInfo albumInfo) {
-					// Edits are applied only after the album exists, using the id it was given;
-					// the dialog is hidden once all three steps have been issued.
-					doAddToAlbum(albumInfo.albumId);
-					doRemoveFromAlbum(albumInfo.albumId);
-					doChangeAttrs(albumInfo.albumId);
-					hideProgressDialog();
-					OnCreateAlbumSuccess();
-				}
-				
-				@Override
-				public void onCreateFail(int errorInfo) {
-					hideProgressDialog();
-					OnCreateAlbumFail();
-					showToast("创建相册失败");
-				}
-			});
+		if (ai == null) {
+			return false;
+		}
+		
+		showProgressDialog(null, null, false);
+		getModel(AlbumModel.class).createAlbum(ai, new AlbumModel.OnCreateAlbumListener() {
 			
-			ret = true;
-		}
-		return ret;
+			@Override
+			public void onCreateSuc(AlbumInfo albumInfo) {
+				// Edits are applied only after the album exists, using the id it was given;
+				// the dialog is hidden once all three steps have been issued.
+				doAddToAlbum(albumInfo.albumId);
+				doRemoveFromAlbum(albumInfo.albumId);
+				doChangeAttrs(albumInfo.albumId);
+				hideProgressDialog();
+				OnCreateAlbumSuccess();
+			}
+			
+			@Override
+			public void onCreateFail(int errorInfo) {
+				hideProgressDialog();
+				OnCreateAlbumFail();
+				showToast("创建相册失败");
+			}
+		});
+		
+		return true;
 	}
 	
 	/**
@@ -163,19 +161,17 @@
 		// and f1 again on photo A give A -> [f1, f2].
 		HashMap<String, List<String>> md5FaceIds = new HashMap<String, List<String>>();
 		List<PhotoItem> checkedItems = editDS().getCheckedPhotos();
-		String md5;
-		String faceId;
 		
 		for (PhotoItem item : checkedItems) {
 			if (item.isFace()) {
-				md5 = item.photoMd5();
+				String md5 = item.photoMd5();
 				
 				List<String> allfaceids = md5FaceIds.get(md5);
 				if (allfaceids == null) {
 					allfaceids = new ArrayList<String>();
 					md5FaceIds.put(md5, allfaceids);
 				}
-				faceId = item.faceId();
+				String faceId = item.faceId();
 				if (!allfaceids.contains(faceId)) {
 					allfaceids.add(faceId);
 				}
@@ -185,13 +181,11 @@
 		//tag faces
 		if (getAlbumType() == 1) {
 			ArrayList<String> allCheckedFaceIds = new ArrayList<String>();
-			for (Map.Entry<String, List<String>> entry: md5FaceIds.entrySet()) {
-				allCheckedFaceIds.addAll(entry.getValue());
-			}
-			FaceModel faceModel = null;
+			for (List<String> photoFaceIds : md5FaceIds.values()) {
+				allCheckedFaceIds.addAll(photoFaceIds);
+			}
 			if (!allCheckedFaceIds.isEmpty()) {
-				faceModel = getModel(FaceModel.class);
-				faceModel.tagFacesGrouped(allCheckedFaceIds, true);
+				getModel(FaceModel.class).tagFacesGrouped(allCheckedFaceIds, true);
 			}
 		}
 
@@ -223,15 +217,17 @@
 	
 	private void doRemoveFromAlbum(long albumId) {
 		List<String> removedphotos = editDS().getRemovedPhotoMd5s();
-		if (!removedphotos.isEmpty()) {
-			getModel(AlbumModel.class).removePhotoFromAlbum(albumId, getAlbumType(), removedphotos);
-			
-			AlbumInfo ai = editDS().getAlbum();
-			// Delete messages follow the same rule as adds: type 2 and the target being the edited
-			// album.
-			if (getAlbumType() == 2 && ai != null && ai.albumId == albumId) {
-				AlbumMessageUtils.sendMessageForDelete(ai, removedphotos);
-			}
+		if (removedphotos.isEmpty()) {
+			return;
+		}
+		
+		getModel(AlbumModel.class).removePhotoFromAlbum(albumId, getAlbumType(), removedphotos);
+		
+		AlbumInfo ai = editDS().getAlbum();
+		// Delete messages follow the same rule as adds: type 2 and the target being the edited
+		// album.
+		if (getAlbumType() == 2 && ai != null && ai.albumId == albumId) {
+			AlbumMessageUtils.sendMessageForDelete(ai, removedphotos);
 		}
 	}
 
